The refresh, canvas and transition tests repeat themselves enough that the scenarios are hard to read. The three scrolling containers are built from nearly identical property lists. Callbacks that note "pull", "load more" and "end" in `seen` are spelled out as script text over and over. Each drag is a hand-typed chain of `touch` calls, and every release is followed by the same wait on `seen`. The six error codes are joined by concatenating strings. I want each test to state only what differs in its scenario, with every existing check and expected value left exactly as it is.

This test class drives three kinds of behaviour: the shapes canvas, pull and push refresh on scrolling containers, and chained view transitions. Most of its length comes from setup and gesture plumbing, not from the expectations. The refresh test shows this most clearly. It builds three `SequenceWidget`s, and each one repeats `"enableScrolling", true` and `"width", 300.0` next to its own id, layout type and height. Two of them then repeat the same script text, `function (w) { seen.add('pull ' + w.getID()); }`, character for character. The `onPush` callback and the transition test's `animationEnd` callback use the same shape of script with a different word in front.

The gestures repeat as well. The pull, the push and the sideways drag each start with `touch(..., ACTION_DOWN, ...)`, then two `ACTION_MOVE` calls, and later end with `touch(..., ACTION_UP, ...)` followed at once by `assertTrue(idleUntil(() -> seen.size() == n))`. The long-content drag at the end sends its steps through a loop over `int[][]` pairs of action and offset. That is a different way of writing the same thing: a down followed by moves. A reader has to work out that these are all one gesture vocabulary.

There is also smaller duplication. `line` ends with a loop that sets key and value pairs from `more` onto the shape. The scrolling containers need exactly that loop for their optional `top`, `onPull` and `onPush`. The invalid-shapes test joins six `code(...)` results with `+ " " +`, which hides the six calls inside string concatenation.

I plan to pull each repeated idea into one small private helper in this class and leave every assertion's expected string alone. The pair-setting loop moves out of `line` into a helper, `with`, that takes a `LuaTable` and the pairs and returns the table. `line` then becomes a single return. A `scroller` helper builds a `SequenceWidget` from an id, a layout type and a height. It fills in the shared `enableScrolling` and 300 px width and hands any further pairs to `with`. The key order stays the same as before: id, layoutType, enableScrolling, height, width, then top, onPull and onPush as given. That matters only if the widget reads keys in insertion order, which is probably not the case, but keeping it costs nothing.

For the callbacks, `note(word)` returns `function(...)` applied to the script text with the word spliced in. So `note("pull")` produces exactly the old text, and `note("load more")` produces `seen.add('load more ' + w.getID())`. I give it the return type `Object` on purpose. The result only ever goes into `table(...)` as a value, and every value passed to `table` in this class is already of mixed type, so `Object` commits me to nothing about what `function` returns. The empty `function (w) {}` on flxL stays literal, because it notes nothing.

For gestures, `press(view, x, y, moves...)` sends a down at (x, y) and then a move to each following x, y pair. `release(view, x, y, count)` sends the up and waits until `seen` holds `count` entries. Then `press(pull, 100, 100, 100, 110, 100, 103)` sends the same three events as the three old `touch` lines, in the same order and with the same coordinates. The first move still lands at y 110 and takes the drag from the scroll view, so the comment about that stays true. The single further `ACTION_MOVE` to the release point stays a plain `touch`, because an assertion sits between it and the earlier moves. Folding it into `press` would drop the check at 3 px.

I considered a larger helper that performs a whole refresh drag and returns the header text at each stage. The vertical pull and push would fit it, but the sideways drag does not. It checks `getScrollX` and has no label check, and `shown` reads `getScrollY`. Forcing the three into one routine would either lose the sideways test's shape or invent a label expectation I have no basis for. `press` and `release` are small enough to serve all three drags and still leave the assertions in the test body, where a reader expects them.

The long-content drag becomes `press(root, ...)` with the four points at[0] + 100 by at[1] + 20, - 20, - 60 and - 100, followed by a `touch` for the up. I keep the up as a plain `touch` rather than `release`. flxL's `onPull` notes nothing, so waiting on `seen` would only repeat the count of 3 that was already asserted and would add no real information. The comment that the first move goes to the form first still describes the same events.

`codes(calls...)` runs each `Runnable` through `code` in argument order and joins the results with single spaces. Order matters here, because five of the calls share one canvas and the earlier refusals must leave `shapes` untouched for the later ones. With the concatenation, Java evaluates the `code(...)` calls left to right. With `codes`, the lambdas are only created at the call site and then run in the loop in the same left-to-right order. For the six calls the result is still "6001 6001 6001 6001 6002 6002", and a failure still shows the whole string in one comparison.

Here is one example with values. Today `line("a", 0, 0, 10, 10, "strokeColor", "ff0000")` builds a table with shapeid a, shapeType 0.0, points [["0px","0px"],["10px","10px"]], and then sets strokeColor to ff0000 in its own loop. Afterwards it builds the same table and passes it to `with`, which sets the same pair and returns the same object. The canvas therefore still draws "0,0-10,10 ffff0000 1px;". Another example: `scroller("flxH", 3.0, 100.0, "top", 250.0, "onPull", note("pull"))` gives id flxH, layoutType 3.0, enableScrolling true, height 100.0, width 300.0, top 250.0 and the pull-noting callback. That is the same set of entries the old inline `table(...)` call listed.

The main edge case is an odd number of extra arguments. The old comment in `line` warns that an odd count would index past the end of `more`. That warning now belongs on `with`, because the loop lives there and `scroller` shares it. I move the comment rather than drop it. `release` captures its `count` parameter in the lambda for `idleUntil`. That works because a parameter that is never reassigned is effectively final.

There are no new imports. `function`, `seen`, `idleUntil` and `table` are already statically imported, and `SequenceWidget` and `LuaTable` are already used in this class. No name outside the class changes: `touch`, `shown`, `after`, `code` and `sample` keep their signatures. The new helpers are private and static, like the existing ones.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value, and the waits on `seen` keep their counts of 1, 2 and 3. They just move into `release`, where the `assertTrue` around `idleUntil` still fails the test if the callback never runs. With the noise gone, each test now reads as its scenario: which containers exist, where the finger goes, what the header shows and which callbacks run.

@@ -76,13 +76,24 @@
 	{
 		// For example line("a", 0, 0, 10, 10) gives shapeid a, shapeType 0.0 and points [["0px",
 		// "0px"], ["10px", "10px"]].
-		LuaTable shape = table("shapeid", id, "shapeType", 0.0, "points", list(list(x1 + "px", y1 + "px"), list(x2 + "px", y2 + "px")));
-		// The extra arguments are taken as key and value pairs; an odd count would index past the
-		// end of more.
+		return with(table("shapeid", id, "shapeType", 0.0, "points", list(list(x1 + "px", y1 + "px"), list(x2 + "px", y2 + "px"))), more);
+	}
+
+	/** Sets each key and value pair of more on target, in order, and returns target. */
+	private static LuaTable with(LuaTable target, Object... more)
+	{
+		// The arguments are taken as key and value pairs; an odd count would index past the end
+		// of more.
 		for (int i = 0; i < more.length; i += 2) {
-			shape.setTable(more[i], more[i + 1]);
-		}
-		return shape;
+			target.setTable(more[i], more[i + 1]);
+		}
+		return target;
+	}
+
+	/** A callback that adds word, a space and the widget's id to seen. */
+	private static Object note(String word)
+	{
+		return function("function (w) { seen.add('" + word + " ' + w.getID()); }");
 	}
 
 	/** Runs the change on the script thread, as a script does, and returns what the canvas's view then draws. */
@@ -149,6 +160,19 @@
 		return 0;
 	}
 
+	/** The code of each call, run in argument order, separated by single spaces. */
+	private static String codes(Runnable... calls)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (Runnable call : calls) {
+			if (codes.length() > 0) {
+				codes.append(' ');
+			}
+			codes.append(code(call));
+		}
+		return codes.toString();
+	}
+
 	@Test
 	public void invalidOrDuplicateShapesAreRefusedWhole() throws Exception
 	{
@@ -161,12 +185,12 @@
 		// The first four calls fail with 6001: a shape with no shapeid, shapeType 1.0 with no
 		// points, a line with only one point, and initial shapesData lacking a shape type. The
 		// last two fail with 6002: the id a already exists, and d appears twice in one batch.
-		assertEquals("6001 6001 6001 6001 6002 6002", code(() -> canvas.appendShapes(list(line("b", 0, 0, 1, 1), table("shapeType", 0.0))))
-				+ " " + code(() -> canvas.appendShapes(list(table("shapeid", "c", "shapeType", 1.0))))
-				+ " " + code(() -> canvas.appendShapes(list(noPoints)))
-				+ " " + code(() -> new ShapesCanvas(table("id", "bad", "shapesData", list(table("shapeid", "x"))), null, null).getWidget())
-				+ " " + code(() -> canvas.appendShapes(list(line("c", 0, 0, 1, 1), line("a", 0, 0, 1, 1))))
-				+ " " + code(() -> canvas.appendShapes(list(line("d", 0, 0, 1, 1), line("d", 0, 0, 1, 1)))));
+		assertEquals("6001 6001 6001 6001 6002 6002", codes(() -> canvas.appendShapes(list(line("b", 0, 0, 1, 1), table("shapeType", 0.0))),
+				() -> canvas.appendShapes(list(table("shapeid", "c", "shapeType", 1.0))),
+				() -> canvas.appendShapes(list(noPoints)),
+				() -> new ShapesCanvas(table("id", "bad", "shapesData", list(table("shapeid", "x"))), null, null).getWidget(),
+				() -> canvas.appendShapes(list(line("c", 0, 0, 1, 1), line("a", 0, 0, 1, 1))),
+				() -> canvas.appendShapes(list(line("d", 0, 0, 1, 1), line("d", 0, 0, 1, 1)))));
 		// The refused batches added none of their valid shapes either (b, c, d), so only a remains
 		// in shapes and in shapesData.
 		assertEquals("[a] 1", canvas.shapes.keySet() + " " + ((LuaTable) canvas.getTable("shapesData")).size());
@@ -181,6 +205,29 @@
 		event.recycle();
 	}
 
+	/** Puts the finger down at (x, y) and moves it to each following x, y pair in turn, without lifting it. */
+	private static void press(ViewGroup view, float x, float y, float... moves)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < moves.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, moves[i], moves[i + 1]);
+		}
+	}
+
+	/** Lifts the finger at (x, y) and waits until seen holds count entries in all. */
+	private static void release(ViewGroup view, float x, float y, int count)
+	{
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		assertTrue(idleUntil(() -> seen.size() == count));
+	}
+
+	/** A scrolling container 300 px wide with the given id, layoutType and height, plus more keys and values. */
+	private static SequenceWidget scroller(String id, double layoutType, double height, Object... more)
+	{
+		return new SequenceWidget(with(table("id", id, "layoutType", layoutType, "enableScrolling", true, "height", height, "width", 300.0), more),
+				null, null);
+	}
+
 	/** The text of the pull (0) or push (2) header's label, and how far the headers are scrolled in. */
 	private static String shown(PullRefreshLayout view, int header)
 	{
@@ -196,15 +243,11 @@
 		// flxV has both callbacks, flxH scrolls sideways 250 px down, and flxL 360 px down holds
 		// 1000 px of content, far taller than itself.
 		FormRegistry form = new FormRegistry(table("id", "frmR", "layoutType", 1.0), null, null);
-		SequenceWidget vertical = new SequenceWidget(table("id", "flxV", "layoutType", 2.0, "enableScrolling", true, "height", 200.0, "width", 300.0,
-				"onPull", function("function (w) { seen.add('pull ' + w.getID()); }"),
-				"onPush", function("function (w) { seen.add('load more ' + w.getID()); }")), null, null);
+		SequenceWidget vertical = scroller("flxV", 2.0, 200.0, "onPull", note("pull"), "onPush", note("load more"));
 		vertical.add(new LabelWidget(table("id", "lblV", "text", "Hi"), null, null));
-		SequenceWidget horizontal = new SequenceWidget(table("id", "flxH", "layoutType", 3.0, "enableScrolling", true, "height", 100.0, "width", 300.0,
-				"top", 250.0, "onPull", function("function (w) { seen.add('pull ' + w.getID()); }")), null, null);
+		SequenceWidget horizontal = scroller("flxH", 3.0, 100.0, "top", 250.0, "onPull", note("pull"));
 		horizontal.add(new LabelWidget(table("id", "lblH", "text", "Hi"), null, null));
-		SequenceWidget tall = new SequenceWidget(table("id", "flxL", "layoutType", 2.0, "enableScrolling", true, "height", 100.0, "width", 300.0,
-				"top", 360.0, "onPull", function("function (w) {}")), null, null);
+		SequenceWidget tall = scroller("flxL", 2.0, 100.0, "top", 360.0, "onPull", function("function (w) {}"));
 		tall.add(new SequenceWidget(table("id", "flxBig", "layoutType", 1.0, "height", 1000.0), null, null));
 		form.add(vertical);
 		form.add(horizontal);
@@ -215,41 +258,32 @@
 
 		// The first move takes the drag from the scroll view; the header then follows the finger (damped
 		// by 1.5) and shows its release text once it is scrolled in further than its own height.
-		touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(pull, MotionEvent.ACTION_MOVE, 100, 110);
-		touch(pull, MotionEvent.ACTION_MOVE, 100, 103);
+		press(pull, 100, 100, 100, 110, 100, 103);
 		// The drag is measured from the down point and damped by 1.5: from y 100 to 103 the finger
 		// moves 3 px, which scrolls the pull header in by 2, shown as -2.
 		assertEquals("Pull to refresh -2", shown(pull, 0));
 		touch(pull, MotionEvent.ACTION_MOVE, 100, 400);
 		// From y 100 to 400 is 300 px, and 300 / 1.5 gives a scroll of -200.
 		assertEquals("Release to refresh -200", shown(pull, 0));
-		touch(pull, MotionEvent.ACTION_UP, 100, 400);
-		assertTrue(idleUntil(() -> seen.size() == 1));
+		release(pull, 100, 400, 1);
 		// On release onPull runs and the header scrolls back to 0.
 		assertEquals("[pull flxV] 0", seen + " " + pull.getScrollY());
 
-		touch(pull, MotionEvent.ACTION_DOWN, 100, 150);
-		touch(pull, MotionEvent.ACTION_MOVE, 100, 140);
-		touch(pull, MotionEvent.ACTION_MOVE, 100, 147);
+		press(pull, 100, 150, 100, 140, 100, 147);
 		// From y 150 up to 147 is 3 px, giving 2 on the push header; up to -150 is 300 px, giving
 		// 200.
 		assertEquals("Push to refresh 2", shown(pull, 2));
 		touch(pull, MotionEvent.ACTION_MOVE, 100, -150);
 		assertEquals("Release to refresh 200", shown(pull, 2));
-		touch(pull, MotionEvent.ACTION_UP, 100, -150);
-		assertTrue(idleUntil(() -> seen.size() == 2));
+		release(pull, 100, -150, 2);
 		assertEquals("load more flxV", seen.get(1));
 
 		PullRefreshLayout side = (PullRefreshLayout) horizontal.getWidget();
 		assertEquals(LinearLayout.HORIZONTAL, side.getOrientation());
-		touch(side, MotionEvent.ACTION_DOWN, 20, 50);
-		touch(side, MotionEvent.ACTION_MOVE, 30, 50);
-		touch(side, MotionEvent.ACTION_MOVE, 320, 50);
+		press(side, 20, 50, 30, 50, 320, 50);
 		// Sideways the same damping applies to x: from 20 to 320 is 300 px, giving scrollX -200.
 		assertEquals(-200, side.getScrollX());
-		touch(side, MotionEvent.ACTION_UP, 320, 50);
-		assertTrue(idleUntil(() -> seen.size() == 3));
+		release(side, 320, 50, 3);
 		assertEquals("pull flxH 0", seen.get(2) + " " + side.getScrollX());
 
 		// Long content follows the whole drag sent through the form: its TwoWayScrollView keeps the form's scroll body out.
@@ -257,10 +291,8 @@
 		int[] at = new int[2];
 		content.getLocationInWindow(at);
 		ViewGroup root = (ViewGroup) content.getRootView();
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, -20}, {MotionEvent.ACTION_MOVE, -60},
-				{MotionEvent.ACTION_MOVE, -100}, {MotionEvent.ACTION_UP, -100}}) {
-			touch(root, step[0], at[0] + 100, at[1] + step[1]);
-		}
+		press(root, at[0] + 100, at[1] + 20, at[0] + 100, at[1] - 20, at[0] + 100, at[1] - 60, at[0] + 100, at[1] - 100);
+		touch(root, MotionEvent.ACTION_UP, at[0] + 100, at[1] - 100);
 		// The finger travels from +20 to -100, 120 px, and the content scrolls the whole 120 even
 		// though the first move goes to the form first.
 		assertEquals(120, content.getScrollY());
@@ -299,7 +331,7 @@
 		GestureScrollJobsTest.show(form, alternating);
 		// Frames come as the clock moves, so each stretch is seen while it plays.
 		ShadowChoreographer.setPaused(true);
-		LuaTable callbacks = table("animationEnd", function("function (w) { seen.add('end ' + w.getID()); }"));
+		LuaTable callbacks = table("animationEnd", note("end"));
 		// Three frames, two passes: both stretches in turn, twice.
 		new ViewTransition(chained, table("0", table("opacity", 0.0), "50", table("opacity", 0.5), "100", table("opacity", 1.0)),
 				table("duration", 0.4, "iterationCount", 2.0), callbacks).start();
